Opening one of the store's other apps from the details page can leave the reader where the previous app's page was scrolled to, so the new app's name, icon and action button may be off screen. Each app's page should open at the top, with no scroll position carried over from the app before it. Ordinary state updates for the same app must not move the page.

DetailsScreen takes the app as a plain parameter and emits its LazyColumn at one fixed spot, passing only a modifier. The list therefore creates and remembers its own scroll state, and nothing ties that state to the app. When the caller answers onOpenApp by passing a different app to the same call, Compose sees the same LazyColumn with new content and keeps its position. I expect the caller does just that, though how it switches apps still has to be checked; if it already separates pages by app, this change is harmless.

Take a store with slugs a, b and c. On a's page, others holds b and c. The reader scrolls until the first visible item is, say, index 8, then taps b. Now app is b and others holds a and c, but the remembered list state survives, so the page stays around that depth, or as far down as the new content reaches. With the content keyed on app.slug, the change from a to b discards the old list and composes a new one, whose state starts at index 0 with no offset.

I considered a LaunchedEffect on the slug that scrolls to the first item. It runs only after the new app has been composed against the old position, so a frame at the wrong depth could show, and it would also fire on first entry and override a position restored after a configuration change. Keying only a list state for the outer column is closer, but it leaves alone any scroll position held inside the list's items, such as a sideways row. Keying the whole content covers both with a single rule. To avoid wrapping and reindenting the entire list, I move the content into a private DetailsPage and call it inside the key. DetailsScreen keeps its signature, so callers are unaffected.

The slug is the right key, not the app object: a refreshed StoreApp with new numbers for the same slug must not throw the reader back to the top, and download progress arriving through state must not either. The slug is also what already tells the current app apart from others. BackHandler stays outside the key, since back handling does not depend on which app is shown. The remembered UpdatesOpenApp wrapper moves inside and is rebuilt per app, which costs next to nothing. The list's saved position should still be restored after a rotation, because the slug is the same then. Returning from b to a starts a at the top again, which fits a page being opened anew.

A Compose test should hold the app in mutable state, scroll down, switch to an app with another slug and assert that the new name is displayed. A second case should scroll, replace the app with a copy that has the same slug but different stats, and assert that the position holds.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,31 @@
     onRate: (String, Int) -> Unit,
 ) {
     BackHandler(onBack = onBack)
+    // Keyed by slug, not by app: another app starts at the top, a refresh of this one stays put.
+    key(app.slug) {
+        DetailsPage(
+            state = state,
+            app = app,
+            onDownload = onDownload,
+            onInstall = onInstall,
+            onOpen = onOpen,
+            onOpenApp = onOpenApp,
+            onRate = onRate,
+        )
+    }
+}
+
+/** The scrolling content of [DetailsScreen]; its scroll positions belong to one app only. */
+@Composable
+private fun DetailsPage(
+    state: StoreUiState,
+    app: StoreApp,
+    onDownload: (StoreApp) -> Unit,
+    onInstall: (File) -> Unit,
+    onOpen: (StoreApp) -> Unit,
+    onOpenApp: (String) -> Unit,
+    onRate: (String, Int) -> Unit,
+) {
     val others = state.apps.filter { it.slug != app.slug }
     val open = remember(onOpenApp) { UpdatesOpenApp(onOpenApp) }
     LazyColumn(Modifier.fillMaxSize()) {
